When memory runs short while copying a bitmap, the photo clip screen recovers by cutting the picture instead of shrinking it. On load, a rotated photo can lose its right and bottom edges. After cropping, the saved image can show a different area from the one the user selected. On retry, the whole picture and the chosen region should be kept, only at a lower resolution.

Bitmaps are copied through Bitmap.createBitmap in three places, and two of them catch OutOfMemoryError and retry in a loop. In loadImage the retry multiplies the int width and height by 0.9 and copies the region from 0,0 with those sizes. Each retry therefore keeps only a top-left part of the source, and the rotated photo shown to the user is missing its far edges. In onActivityResult the crop retry multiplies realleft, realtop, realwidth and realheight by 0.9. The region's origin moves toward the corner and its size shrinks, so the JPEG written back to path is not the rectangle ClipActivity returned.

Both loops already pass a Matrix to createBitmap, and createBitmap applies it to whatever region it is given. A fallback that lowers the output resolution can therefore leave the region alone and call postScale(0.9f, 0.9f) on that matrix before the next attempt. A smaller output is exactly what relieves memory pressure. In loadImage the matrix already holds setRotate(degree), and a uniform scale commutes with rotation, so the image is still upright. In the crop, the matrix already carries the scale worked out from maxWidth, maxHeight, minWidth and minHeight, and postScale compounds with it. Each retry comes out 90 percent per side of the previous attempt. I prefer this to decoding the file again at a larger sample size because it stays within each loop and needs nothing from outside this class. In loadImage, width and height are no longer changed, so the copy can read bitmap.getWidth() and bitmap.getHeight() directly and those locals can go.

Two examples. A 1000 by 800 photo with a 90 degree rotation that fails once now gives 900 by 720 before rotation, so 720 wide by 900 high, with the whole picture in it. Before, only the top-left 900 by 720 region was rotated, and 100 columns and 80 rows were dropped. A crop at left 200, top 100, 400 by 300 with scale 1 that fails once now saves the same region as 360 by 270. Before, it saved the region starting at 180, 90 with size 360 by 270, which is a visibly different part of the photo.

The edge cases stay as they were. A retried crop can still fall below minWidth or minHeight, just as the shrinking region could, so the minimum is not guaranteed after an OutOfMemoryError. As before, the loop does not stop, and a very small scale could make createBitmap reject a zero size. That would take many consecutive memory failures. The bitmap used for the crop is the field that loadImage or rotateBitmap sets, and the coordinates from ClipActivity are based on its size through the view tag, so downscaling on load stays consistent with later crops. Two comments describe the top-left shrinking and both need rewriting. rotateBitmap has no OutOfMemoryError handling at all, and I leave it for now.

A test should force the first createBitmap attempt to fail, for example behind a wrapper in an instrumented test. It should then check that the saved crop covers the same source rectangle at 90 percent of the size, and that a loaded rotated image keeps the full aspect ratio of the source.

@@ -137,22 +137,20 @@
 
 		bitmap = CommonUtils.decodeBitmap(this.path, 1024, 1024 * 1024);
 		int degree = CommonUtils.readPictureDegree(this.path);
-		// When readPictureDegree reports a rotation, the bitmap is replaced by a rotated copy. On
-		// OutOfMemoryError, each retry takes a smaller top-left region at 90 percent per side,
-		// truncated to int, so 1000 by 800 becomes 900 by 720, until createBitmap succeeds.
+		// When readPictureDegree reports a rotation, the bitmap is replaced by a rotated copy of
+		// the whole image. On OutOfMemoryError, each retry shrinks the output to 90 percent per
+		// side of the previous attempt, so a 1000 by 800 source comes out about 900 by 720 before
+		// the rotation swaps the sides, until createBitmap succeeds. No part of the picture is lost.
 		if (degree != 0) {
 			Matrix m = new Matrix();
 			m.setRotate(degree);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
 			Bitmap copyBitmap = null;
 			while (copyBitmap == null) {
 				try {
-					copyBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-							height, m, true);
+					copyBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), m, true);
 				} catch (OutOfMemoryError e) {
-					width *= 0.9;
-					height *= 0.9;
+					m.postScale(0.9f, 0.9f);
 				}
 			}
 			bitmap = copyBitmap;
@@ -259,18 +257,16 @@
 				} else {
 					matrix.postScale(1.0f, 1.0f);
 				}
-				// On OutOfMemoryError the origin and size all shrink by 10 percent before the copy
-				// is retried, so a retried crop is smaller and sits nearer the top-left corner.
+				// On OutOfMemoryError the chosen region stays as it is and only the output scale
+				// drops by 10 percent before the copy is retried, so a retried crop shows the
+				// same part of the picture at a lower resolution.
 				while (copybm == null) {
 					try {
 						copybm = Bitmap.createBitmap(bitmap, (int) realleft,
 								(int) realtop, (int) realwidth, (int) realheight,
 								matrix, true);
 					} catch (OutOfMemoryError e) {
-						realleft *= 0.9;
-						realtop *= 0.9;
-						realwidth *= 0.9;
-						realheight *= 0.9;
+						matrix.postScale(0.9f, 0.9f);
 					}
 				}
 				File file = new File(path);
